The navigation drawer adapter fails in unhelpful ways when it is misused or tapped at the wrong moment. A null activity is accepted quietly and only causes a NullPointerException later. A null drawer layout is also accepted and breaks the first tap. An activity other than the main one produces a bare ClassCastException on the question-of-the-day row. A negative badge count is drawn as "-1". A tap that lands while the list is refreshing does nothing except close the drawer. Misuse should fail at once with a message that names the cause, and a stale tap should leave the drawer open so the user can tap again.

The constructor does all of its work inside `if (activity != null)`. With a null activity it returns normally and leaves the inflater, the item list, the drawer layout and the activity reference all null. Its own comment admits that getItemCount and onCreateViewHolder read those fields. So the error only shows up later, as a NullPointerException from inside RecyclerView's layout pass, far from the call that caused it. A null drawerLayout is stored without any check and fails the same way on the first tap, when `drawerLayout.closeDrawer(Gravity.START)` runs. I want both cases rejected in the constructor with an IllegalArgumentException that names the missing argument. Once that check exists, the `if` wrapper has no purpose, and the body can be flattened.

The main activity builds the adapter as `new NavigationDrawerAdapter(this, drawerLayout)`. The activity is never null there, and the drawer layout is probably set before that line, since the drawer could not open otherwise. The new checks should not affect it, though the order of that setup is still worth confirming. The one real difference for a caller is the drawer layout: a null one was accepted before and now fails immediately. That is the point of the change, and it needs a mention in the constructor's comment. I am rewriting that comment anyway, because "set only for a non-null activity" will no longer be true.

Row 1 casts `activity` to MainActivity. The constructor accepts any Activity, so passing something else compiles fine and then throws a ClassCastException only when that row is tapped. By then the QUESTION_OF_DAY FragmentEvent has already been posted, so the app is left half-navigated at the moment it crashes. I could narrow the constructor to take a MainActivity, but that changes a public signature that other code may use for drawers that never tap row 1. A check placed at the cast itself is enough. I move it ahead of the post and throw an IllegalStateException that names the class actually supplied. In the misuse case nothing is posted, and the message says directly what is wrong. The existing comment about needing a MainActivity stays, with a sentence added about the new behaviour.

setNotificationCount stores any int and calls notifyDataSetChanged, and row 1 then displays `notificationCount + ""`. A call of `(true, -1)` shows a visible badge reading "-1". That is never a valid state for a notification counter, and it almost certainly comes from an arithmetic error in the caller. The main activity calls it with `(false, 0)` and with `(true, count)`. Zero must still pass, and a count of zero or more is presumably what `count` always holds. Only negative values get the new IllegalArgumentException, whose message carries the value, for example "Notification count must not be negative, got -1". The comment above the method documents this, next to the existing `(true, 3)` example, which still shows "3".

The subtler gap is in the click listener. It switches on `holder.getAdapterPosition()` at tap time. Because setNotificationCount uses notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window goes to the default branch, none of the cases run, and the drawer still closes. To the user, the tap on the question-of-the-day row, just as its badge updates, simply does nothing and the menu vanishes. It looks like a bug in the drawer.

I read the position into a local variable once and return early when it equals NO_POSITION, without closing the drawer. The user sees the menu still open and taps again after the refresh. The switch then uses the same local variable, so the position that was checked is the position that is dispatched.

I considered falling back to the position captured at bind time when the live one is NO_POSITION. After notifyDataSetChanged the captured value may no longer match what is on screen, though. Dispatching the wrong row is worse than asking for a second tap.

Two comments change with this. The one above the switch gets a short explanation of the NO_POSITION case. The one above `closeDrawer` currently says the drawer closes after every tap. It now has to say every tap with a valid position, still including positions that match no case, since those continue to reach the close. Cases 0, 2, 3, 4, 5 and 6, including the fall-through from case 6 into default, keep their behaviour exactly, and so does the order of calls within each case.

Two examples show the difference. A tap on row 1 right after `setNotificationCount(true, 2)`, before relayout, gives -1 from getAdapterPosition. Today that means no event, no analytics and a closed drawer. Afterwards it means nothing happens and the drawer stays open, and the next tap posts QUESTION_OF_DAY, clears the toolbar count and closes the drawer as before. Constructing with `(mainActivity, null)` succeeds today and then throws a NullPointerException on the first tap. Afterwards it throws IllegalArgumentException in the constructor.

Tests should pin down several things. The constructor must reject a null activity and a null drawer layout, each with its own message. setNotificationCount must accept 0 and 3 and reject -1. Building with a plain Activity and tapping row 1 must throw IllegalStateException without posting a FragmentEvent on the default EventBus. A click on a holder whose adapter position is NO_POSITION must neither post anything nor call closeDrawer. A normal tap on row 0 must still post EXAMS and close the drawer.

@@ -45,23 +45,32 @@
 
 
     /**
-     * The inflater, item list and references are set only for a non-null activity, and
-     * getItemCount and onCreateViewHolder read them, so an activity is required.
+     * getItemCount, onCreateViewHolder and every tap read the inflater, item list and references
+     * set here, so a missing activity or drawer layout is rejected at once with an
+     * IllegalArgumentException instead of failing later with a NullPointerException.
      */
     public NavigationDrawerAdapter(Activity activity, DrawerLayout drawerLayout) {
-        if (activity != null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            navigationItems = Arrays.asList(activity.getResources().getStringArray(R.array.navigation_drawer_items));
-            this.drawerLayout = drawerLayout;
-            this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("NavigationDrawerAdapter needs a non-null activity");
         }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("NavigationDrawerAdapter needs a non-null drawer layout to close after a tap");
+        }
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        navigationItems = Arrays.asList(activity.getResources().getStringArray(R.array.navigation_drawer_items));
+        this.drawerLayout = drawerLayout;
+        this.activity = activity;
     }
 
     /**
      * Stores the badge state and redraws all rows so row 1 is bound again with it. For example,
-     * (true, 3) shows the badge with the text "3".
+     * (true, 3) shows the badge with the text "3". A negative count is rejected with an
+     * IllegalArgumentException, since the badge would otherwise show text such as "-1".
      */
     public void setNotificationCount(boolean isBadgeVisible, int notificationCount) {
+        if (notificationCount < 0) {
+            throw new IllegalArgumentException("Notification count must not be negative, got " + notificationCount);
+        }
         this.isBadgeVisible = isBadgeVisible;
         this.notificationCount = notificationCount;
 
@@ -90,15 +99,26 @@
             @Override
             public void onClick(View v) {
                 // The switch uses the holder's adapter position at tap time, not the position
-                // captured at bind time.
-                switch (holder.getAdapterPosition()) {
+                // captured at bind time. Between notifyDataSetChanged and the next layout that
+                // position is RecyclerView.NO_POSITION, so such a tap is ignored and the drawer
+                // stays open for another try instead of closing without doing anything.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (adapterPosition) {
                     case 0:
                         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.EXAMS));
                         break;
                     case 1:
+                        // Row 1 casts the activity to MainActivity, so the adapter must be built
+                        // with one. Any other activity is reported by name before anything is
+                        // posted, rather than as a bare ClassCastException after the event.
+                        if (!(activity instanceof MainActivity)) {
+                            throw new IllegalStateException("The question of the day row needs a MainActivity, but the adapter was built with "
+                                    + activity.getClass().getName());
+                        }
                         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.QUESTION_OF_DAY));
-                        // Row 1 casts the activity to MainActivity, so the adapter must be built
-                        // with one.
                         ((MainActivity) activity).removeToolbarNotificationCount();
                         AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENTER_QUESTION_OF_THE_DAY_SCREEN_FROM_MENU, activity);
                         break;
@@ -121,7 +141,8 @@
                     default:
                         break;
                 }
-                // The drawer closes after every tap, including positions that match no case.
+                // The drawer closes after every tap with a valid position, including positions
+                // that match no case.
                 drawerLayout.closeDrawer(Gravity.START);
             }
 
